SwitchLambda's invoke is hard to follow because it mixes choosing a case with the full detail of several of them. The insets recording and the outward walk over ancestors are deep nested loops inside the switch. The rule for printing an element that may be the collection itself is written out three times. The changed-field bits and the position marker are bare numbers. Make invoke read as a list of cases, state each rule once and give the numbers meaning. Every case must keep its results, casts, order of effects and failures, and construction must stay as it is.

invoke is meant to be a table: an index selects a case, the case casts its capture and argument, and something happens. Several cases still read that way, but a few carry so much inline detail that the table disappears behind them. The worst is the insets recording, where some fifty lines of unpacking, two loops and a visibility test sit three or four levels deep. The walk from an owner outward to its consumer is shorter but has the same shape, a loop within a loop inside a condition.

The second problem is repetition. Cases 14, 15 and 16 each cast the capture to a different type and then apply the same expression, which gives "(this)" when the argument is the capture and the argument's string otherwise. The explanation sits only on the first of them and points at the other two by number. If someone adjusts one copy, nothing but that remark tells them to adjust the rest.

The third is bare numbers. The transform case ORs 1024, 2048 and 524288 into mutatedFields, and the reader has to pair each number with the property assigned on the next line. The insets case compares a position with 9223372034707292159L, which says nothing by itself. In hexadecimal it is 0x7FFFFFFF7FFFFFFF, so both 32-bit halves hold Int.MAX_VALUE.

I want to keep the class and its dispatch as they are and move only the detail. Splitting each case into its own callback class would be a more thorough cure, but the test helper builds SwitchLambda from a capture and an index and calls invoke directly, and production code probably does the same. So the constructor and the meaning of every index have to stay, and private functions below invoke are the right size of step.

For the print rule I add elementText, which takes the element and the container. Each of the three cases passes its capture through its own cast, for example capture as NullPredicate. It would be shorter to compare against capture directly and skip the cast, but then a capture of the wrong type would quietly produce a string where today it fails with a ClassCastException. Passing the cast value keeps that failure in place and before the comparison, as it is now.

The values are easy to check. If case 14 gets a null argument, the present expression finds null different from the captured list and null.toString() yields "null"; elementText takes a nullable element and yields "null" too. If the argument is the captured list itself, both give "(this)". An argument that equals the list but is another object still goes through toString, because the comparison remains an identity one.

The insets recording falls into two independent steps, so it gets two functions. recordInsetTypes takes the measure, the host and the packed size, and handles the rects that belong to each inset type. recordInsetRects takes the measure and the host, and stores the edges of the separate list of rects. I considered one function for both, but they share nothing except the listener, and the width and height matter only to the first.

The packed size moves together with its unpacking. With a size of 0x0000043800000780 the present lines shift right by 32 to get a width of 1080 and mask the lower half to get a height of 1920, and the same two expressions run inside recordInsetTypes. The size is read after the observer refresh, just as before, because the argument is evaluated at the call. Refreshing could plausibly influence what coordinates report, so I don't want that read to drift upward.

Within the type loop, the order of the recordInsets calls stays: current first, then focus and touch if the type is visible, then opaque. For an invisible type that means two calls, and for a visible one four, both today and afterwards. The lookup with !! stays as well, so a type without an entry still fails at the same point, after any earlier types have been recorded.

For the list of rects I replace the hand-kept index, with its separate incremented value, by a range up to rects.size. The upper bound is read once in both forms. With two rects the present loop visits 0 and 1 and stops at 2, and the range does the same. I keep the isNotEmpty check even though an empty range would do nothing, because it also keeps rectKeys from being read when there is nothing to pair with it. Left, top, right and bottom are stored in that order as before.

One small difference is that each of the two functions fetches host.view for itself, where the present code holds it in a local. The view is probably a plain property that does not change during the call, and the position logic around it has already run by then. Handing the view over instead would mean writing down its type in a signature for no gain, so I pass the host, whose type the case has already established through its cast.

The ancestor walk becomes addAncestorLines, which takes the consumer and the owner. It starts at the outer node of the owner's inner node and stops on reaching the inner node of the consumer's owner. If there is one node between them, its recorded lines are added once and the walk ends; if the consumer's node is the direct parent, nothing is added. When the consumer's node is not on the path, the !! on outer still throws. I leave that alone, since turning it into a silent stop would hide a broken tree.

The numbers become private constants at file level, with exactly the values they have now. Starting from a mask of 0, a changed rotation gives 1024 and a changed camera distance on top of it gives 3072, as today. mutatedFields is probably an Int, and the constants are Ints too. I name the position marker MAX_PACKED_POSITION after what its bits say and not after a guess at what it means to the measuring code.

Nothing a caller can observe should differ, apart from an extra frame in a stack trace when one of the moved steps throws. The tests worth having pin that down: the three print cases with null, the capture itself and a wrongly typed capture; the mask after one and after two changed properties; the keys recorded for a visible and an invisible type; two rects stored under their matching keys; and an ancestor walk with zero, one and two nodes in between. The header comment should also say where the moved steps now live, so a reader who starts there isn't surprised to find only a call in the switch.

@@ -5,7 +5,8 @@
  * capture or argument of the wrong type fails at the cast with a ClassCastException. Several cases
  * return a value instead of Unit: a Boolean, a string, a new object or a traversal result. Case 10
  * builds new instances of this class to walk a chain of cached nodes, and any index other than 0
- * to 28 falls to a default that posts to a channel.
+ * to 28 falls to a default that posts to a channel. The nested walks of cases 22 and 25 and the
+ * print rule shared by cases 14 to 16 live in private functions below invoke.
  */
 package app.ui
 
@@ -82,6 +83,14 @@
 import tree.ViewTree
 import views.ViewNames
 
+// Bits of PropertyWriter.mutatedFields for the properties that are assigned without a setter.
+private const val ROTATION_Z_FIELD = 1024
+private const val CAMERA_DISTANCE_FIELD = 2048
+private const val COMPOSITING_STRATEGY_FIELD = 524288
+
+// A packed position whose upper and lower 32 bits both hold Int.MAX_VALUE.
+private const val MAX_PACKED_POSITION = 9223372034707292159L
+
 // Single-argument callback whose behaviour is selected by caseIndex; capture holds the case's bound value.
 class SwitchLambda(
     val capture: Any,
@@ -236,19 +245,13 @@
                 collection.contains(transition)
             }
             14 -> {
-                val items = capture as ItemList
-                // Prints "(this)" when the argument is the captured object itself, so printing the
-                // capture inside its own output does not call its toString again; a null argument
-                // prints as null. Cases 15 and 16 apply the same rule.
-                if (arg !== items) arg.toString() else "(this)"
+                elementText(arg, capture as ItemList)
             }
             15 -> {
-                val predicate = capture as NullPredicate
-                if (arg !== predicate) arg.toString() else "(this)"
+                elementText(arg, capture as NullPredicate)
             }
             16 -> {
-                val nullCheck = capture as NullCheck
-                if (arg !== nullCheck) arg.toString() else "(this)"
+                elementText(arg, capture as NullCheck)
             }
             17 -> {
                 val layer = arg as Drawable
@@ -263,11 +266,11 @@
                 // one ORs its own bit into mutatedFields by hand, and only when the value actually
                 // changes; an unchanged value leaves the mask as it was.
                 if (writer.rotationZ != params.rotationZ) {
-                    writer.mutatedFields = writer.mutatedFields or 1024
+                    writer.mutatedFields = writer.mutatedFields or ROTATION_Z_FIELD
                     writer.rotationZ = params.rotationZ
                 }
                 if (writer.cameraDistance != params.cameraDistance) {
-                    writer.mutatedFields = writer.mutatedFields or 2048
+                    writer.mutatedFields = writer.mutatedFields or CAMERA_DISTANCE_FIELD
                     writer.cameraDistance = params.cameraDistance
                 }
                 writer.setTransformOrigin(params.transformOrigin)
@@ -276,7 +279,7 @@
                 writer.setAmbientShadowColor(params.ambientShadowColor)
                 writer.setSpotShadowColor(params.spotShadowColor)
                 if (writer.compositingStrategy != params.compositingStrategy) {
-                    writer.mutatedFields = writer.mutatedFields or 524288
+                    writer.mutatedFields = writer.mutatedFields or COMPOSITING_STRATEGY_FIELD
                     writer.compositingStrategy = params.compositingStrategy
                 }
                 Unit
@@ -353,19 +356,7 @@
                         val value = (entry.value as Number).toInt()
                         InsetsConsumer.add(consumer, key, value, owner.getInner())
                     }
-                    // Walks outward from the parent of the owner's inner node until it reaches the
-                    // consumer owner's inner node, re-adding every value recorded on each
-                    // ancestor. That node must be a strict ancestor; otherwise the walk reaches a
-                    // null outer and the !! throws.
-                    var ancestor = owner.getInner().outer!!
-                    while (ancestor != (consumer.owner as Owner).getInner()) {
-                        val keys = consumer.linesOf(ancestor).keys
-                        for (insetKey in keys) {
-                            val value = consumer.lineValue(ancestor, insetKey)
-                            InsetsConsumer.add(consumer, insetKey, value, ancestor)
-                        }
-                        ancestor = ancestor.outer!!
-                    }
+                    addAncestorLines(consumer, owner)
                 }
                 Unit
             }
@@ -392,64 +383,13 @@
                     // Position and size are overwritten from root coordinates only when
                     // Offsets.matches accepts the current position against the fixed constant; any
                     // other stored position is kept.
-                    if (Offsets.matches(measure.position, 9223372034707292159L)) {
+                    if (Offsets.matches(measure.position, MAX_PACKED_POSITION)) {
                         measure.position = OffsetMath.roundOffset(coordinates.toRoot(0L))
                         measure.size = coordinates.getSize()
                     }
                     node.requireHost().observer.refresh()
-                    val size = coordinates.getSize()
-                    val view = host.view
-                    val insets = view.insetsListener.insetValues
-                    // size packs the width into the upper 32 bits and the height into the lower
-                    // 32; 0x0000043800000780 gives width 1080 and height 1920.
-                    val width = (size shr 32).toInt()
-                    val height = (size and 0xFFFFFFFF).toInt()
-                    val iter = InsetsHelper.insetTypes.iterator()
-                    while (iter.hasNext()) {
-                        val type = iter.next()
-                        // Every type in InsetsHelper.insetTypes needs an entry in insetValues, or
-                        // the !! throws.
-                        val info = insets.get(type)!! as InsetsValue
-                        val typeInfo = type as InsetTypeInfo
-                        InsetsHelper.recordInsets(measure, typeInfo.currentKey, info.current, width, height)
-                        // The current and opaque rects are recorded for every type, while the
-                        // focus and touch rects are recorded only when the type is visible.
-                        val visible = info.visible.value as Boolean
-                        if (visible) {
-                            val focusRect = info.focusRect
-                            InsetsHelper.recordInsets(measure, info.focusKey, focusRect, width, height)
-                            val touchRect = info.touchRect
-                            InsetsHelper.recordInsets(measure, info.touchKey, touchRect, width, height)
-                        }
-                        val opaqueRect = info.opaqueRect
-                        InsetsHelper.recordInsets(measure, typeInfo.opaqueKey, opaqueRect, width, height)
-                    }
-                    val rects = view.insetsListener.rects
-                    val hasAny = rects.isNotEmpty()
-                    if (hasAny) {
-                        val bounds = view.insetsListener.rectKeys
-                        val keys = rects.content
-                        val values = rects.size
-                        var index = 0
-                        // Reads the first rects.size entries of rects.content and pairs entry i
-                        // with rectKeys entry i, so the two must line up index for index; each
-                        // rect's four edges are stored in measure under that entry's keys.
-                        while (index < values) {
-                            val entry: InsetEntry = keys[index] as InsetMapEntry
-                            val info = bounds.get(index) as InsetBounds
-                            val rect = entry.value as Rect
-                            val left = rect.left
-                            measure.put(info.leftKey(), left)
-                            val top = rect.top
-                            measure.put(info.topKey(), top)
-                            val right = rect.right
-                            measure.put(info.rightKey(), right)
-                            val bottom = rect.bottom
-                            measure.put(info.bottomKey(), bottom)
-                            val incremented = index + 1
-                            index = incremented
-                        }
-                    }
+                    recordInsetTypes(measure, host, coordinates.getSize())
+                    recordInsetRects(measure, host)
                 }
                 Unit
             }
@@ -486,4 +426,71 @@
             }
         }
     }
+
+    // Returns "(this)" when the element is the container itself, so printing the container inside
+    // its own output does not call its toString again; a null element prints as null.
+    private fun elementText(element: Any?, container: Any): String {
+        return if (element !== container) element.toString() else "(this)"
+    }
+
+    // Walks outward from the parent of the owner's inner node until it reaches the consumer
+    // owner's inner node, re-adding every value recorded on each ancestor. That node must be a
+    // strict ancestor; otherwise the walk reaches a null outer and the !! throws.
+    private fun addAncestorLines(consumer: InsetsConsumer, owner: Owner) {
+        var ancestor = owner.getInner().outer!!
+        while (ancestor != (consumer.owner as Owner).getInner()) {
+            val keys = consumer.linesOf(ancestor).keys
+            for (insetKey in keys) {
+                val value = consumer.lineValue(ancestor, insetKey)
+                InsetsConsumer.add(consumer, insetKey, value, ancestor)
+            }
+            ancestor = ancestor.outer!!
+        }
+    }
+
+    // Records the rects of every inset type. size packs the width into the upper 32 bits and the
+    // height into the lower 32; 0x0000043800000780 gives width 1080 and height 1920.
+    private fun recordInsetTypes(measure: Measure, host: Host, size: Long) {
+        val insets = host.view.insetsListener.insetValues
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFF).toInt()
+        val iter = InsetsHelper.insetTypes.iterator()
+        while (iter.hasNext()) {
+            val type = iter.next()
+            // Every type in InsetsHelper.insetTypes needs an entry in insetValues, or the !!
+            // throws.
+            val info = insets.get(type)!! as InsetsValue
+            val typeInfo = type as InsetTypeInfo
+            InsetsHelper.recordInsets(measure, typeInfo.currentKey, info.current, width, height)
+            // The current and opaque rects are recorded for every type, while the focus and touch
+            // rects are recorded only when the type is visible.
+            val visible = info.visible.value as Boolean
+            if (visible) {
+                InsetsHelper.recordInsets(measure, info.focusKey, info.focusRect, width, height)
+                InsetsHelper.recordInsets(measure, info.touchKey, info.touchRect, width, height)
+            }
+            InsetsHelper.recordInsets(measure, typeInfo.opaqueKey, info.opaqueRect, width, height)
+        }
+    }
+
+    // Reads the first rects.size entries of rects.content and pairs entry i with rectKeys entry i,
+    // so the two must line up index for index; each rect's four edges are stored in measure under
+    // that entry's keys.
+    private fun recordInsetRects(measure: Measure, host: Host) {
+        val listener = host.view.insetsListener
+        val rects = listener.rects
+        if (rects.isNotEmpty()) {
+            val bounds = listener.rectKeys
+            val entries = rects.content
+            for (index in 0 until rects.size) {
+                val entry: InsetEntry = entries[index] as InsetMapEntry
+                val info = bounds.get(index) as InsetBounds
+                val rect = entry.value as Rect
+                measure.put(info.leftKey(), rect.left)
+                measure.put(info.topKey(), rect.top)
+                measure.put(info.rightKey(), rect.right)
+                measure.put(info.bottomKey(), rect.bottom)
+            }
+        }
+    }
 }
